The loading sheet's title and subtitle can only be chosen before it appears. Assigning the fields while it is open changes nothing on screen, and the new value is lost at the next pause, so a long job cannot say what it is doing now.

Callers need a supported way to change either text or both, before or during display, with the result surviving recreation. Null should leave a text as it is, and an empty string should blank it.

A subtitle set without a title should also appear, instead of being dropped. Sheets shown with a title, or with neither text, must look as they do today.

The sheet holds its texts in two public fields, title and subTitle, and copies them into the text views once, in onCreateView. After that nothing carries a field value to the screen. A caller that assigns title while the sheet is open gets no error and no visible change, which is an easy trap because the same assignment works just before showing.

It gets worse at the next pause. As the header comment says, onPause reads the texts back from the views into the fields, so the old on-screen text replaces whatever the caller assigned in the meantime. Suppose title is "Synchronizing" when the view is built and the caller later assigns "Uploading". The view still says "Synchronizing", and after onPause the field says so too. The update is gone from the saved state as well, since onSaveInstanceState writes the fields.

One way around this today is to call setText on the public titleText and subTitleText. That works only while the views exist: onPause itself checks titleText for null, and on a sheet that has been requested but has no view yet the call would fail. It also has a gap after the pause. The read-back has already happened, so text put straight on the view then reaches the screen but not the fields, and onSaveInstanceState stores the older value. Background work finishing while the app is being left is exactly when that could happen.

So I want one method on the sheet, updateTexts, that always writes the field and also writes the view when there is one. Before the view exists, the field is enough because onCreateView picks it up. While it exists, the user sees the change at once and the read-back in onPause finds the same text. After onPause, the field is already right for saving. With the earlier example, updateTexts("Uploading", "2 of 5") shows both strings, and both are what gets stored.

I considered making the fields private behind setters, but callers already depend on them: DashboardActivity assigns title on a fresh LoadingSheet from a string resource. The fields therefore stay public and keep their meaning as initial values, with a comment pointing to the method for later changes. I also prefer a single method to two, since a step in a job often changes both lines, and a null argument covers the case where only one of them moves.

Null needs a definite meaning. In the fields, a null title means that the title view keeps its layout text, so treating null as "blank this" in the method would give different results before and after the view is built. Reading it as "leave this text alone" fits better, and an empty string remains available for blanking. One existing rule still shows through: when the view is built with a title and a null subtitle, setText(null) blanks the subtitle view. That is what a title-only sheet gets now, so I keep it and say so in the method's comment.

The subtitle-only case forces a change in onCreateView. At present both setText calls sit inside the check that title is not null, so a sheet with a null title and subTitle "Please wait" shows the layout text in both views. If updateTexts(null, "Please wait") ran before the view was built, the text would vanish silently, while the same call a moment later would work. An additional branch for a null title with a non-null subtitle sets just the subtitle view and leaves the title's layout text alone. For the same input the sheet then shows "Please wait" under the layout title.

This also affects anyone who assigns only the subTitle field directly: their text now appears where it was ignored before. I think that is what such a caller would expect. When both fields are null neither branch runs, so the plain new LoadingSheet() that TaskSprayListFragment shows keeps its layout texts. When a title is present the two existing calls run as they do now, including the blank subtitle.

Saved state needs no new key. The two strings under "title" and "sub_title" already describe everything, and the method only keeps the fields they come from current. Threading stays the caller's concern: the method touches views, so it has to run on the main thread, and the comment states that. The comments in onCreateView, onPause and the header need to follow the new behaviour, because the present one in onCreateView says the subtitle depends on a title.

Tests should pin down an update before the view exists, one while it is open, and one between onPause and onSaveInstanceState, each checked after recreation. They should also cover a null argument leaving its text untouched, an empty string blanking it, and the initial combinations: both null, title only and subtitle only. The title-only case matters most as a guard, since its blank subtitle is easy to break by testing each field separately.

@@ -1,7 +1,8 @@
 /*
  * Shows a progress bottom sheet with a title and subtitle. Both texts live in fields: onCreateView
  * puts them into the text views, onPause reads them back, and onSaveInstanceState stores them so
- * onCreate can restore them after recreation.
+ * onCreate can restore them after recreation. updateTexts changes them at any time, also while the
+ * sheet is open.
  */
 package app.ui.sheet;
 
@@ -18,6 +19,8 @@
 public final class LoadingSheet extends BottomSheetFragment {
     public TextView titleText;
     public TextView subTitleText;
+    // Initial texts, to be assigned before the sheet is shown. Assigning them later does not reach
+    // the views and is overwritten in onPause; use updateTexts for that.
     public String title;
     public String subTitle;
 
@@ -48,13 +51,16 @@
         this.titleText = (TextView) view.findViewById(R.id.textViewLoadingTitle);
         this.subTitleText = (TextView) view.findViewById(R.id.textViewLoadingSubTitle);
         ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.progressBarLoading);
-        // The subtitle is applied only when a title is set; with a null title both views keep
-        // their layout text.
+        // With a title both texts are applied, so a null subtitle blanks its view. Without a title
+        // the title view keeps its layout text, and so does the subtitle view unless a subtitle
+        // is set.
         if (this.title != null) {
             TextView textView = this.titleText;
             textView.setText(this.title);
             TextView textView2 = this.subTitleText;
             textView2.setText(this.subTitle);
+        } else if (this.subTitle != null) {
+            this.subTitleText.setText(this.subTitle);
         }
         return view;
     }
@@ -68,7 +74,8 @@
         // Marks the lifecycle callback as handled
         super.onPause();
         // Reading the texts back means text set on the views after creation also becomes part of
-        // the saved state.
+        // the saved state. Text set on the views after this point is not read back any more; only
+        // updateTexts still keeps the fields in step.
         TextView textView = this.titleText;
         if (textView == null || (text2 = textView.getText()) == null) {
             str = null;
@@ -91,4 +98,28 @@
         outState.putString("title", this.title);
         outState.putString("sub_title", this.subTitle);
     }
+
+    /**
+     * Changes the texts of the sheet, before it is shown or while it is open. Must be called on the
+     * main thread.
+     *
+     * A null argument leaves that text as it is, an empty string blanks it. If the sheet is created
+     * with a title but no subtitle, the subtitle is blank as usual.
+     */
+    public void updateTexts(String title, String subTitle) {
+        // The fields are written even when the views exist: between onPause and onSaveInstanceState
+        // nothing reads the views back, and without views onCreateView applies the fields.
+        if (title != null) {
+            this.title = title;
+            if (this.titleText != null) {
+                this.titleText.setText(title);
+            }
+        }
+        if (subTitle != null) {
+            this.subTitle = subTitle;
+            if (this.subTitleText != null) {
+                this.subTitleText.setText(subTitle);
+            }
+        }
+    }
 }
